When a designer GEF command is pushed onto the EMF command stack through its wrapper, the EMF side learns nothing about what the command touched. Both the affected objects and the result are always empty, before and after execute, undo and redo. EMF-based listeners that move the selection or refresh views after a command therefore have nothing to work with. Whoever creates the wrapper should be able to say which objects the command affects once it is done, which once it is undone, and what it produces. Existing uses of the wrapper must keep working unchanged.

The wrapper adapts a GEF command to the EMF command interface. Execution, undo, redo, labels and disposal are all forwarded to the embedded GEF command. The two collection-valued parts of the EMF contract are not forwarded, though. Each call to getAffectedObjects and getResult returns a fresh, empty ArrayList, and the javadoc says outright that there are no affected objects and that the result is empty for this implementation. That is the gap. The GEF command API has nothing to delegate these two queries to, so nothing in the wrapper can fill them in on its own. Whoever builds the command knows what it touches, but the wrapper gives them nowhere to put that knowledge.

In EMF this matters because the command stack and editors read getAffectedObjects after execute, undo and redo, typically to select the changed objects. The contract also depends on state. After execute or redo it should name the objects in their new state. After undo it should name the objects that are relevant once the change is reversed, which is often a different set: undoing a delete should point at the restored object, not at the container that lost it. getResult is only meaningful once the command has run.

I want the caller to be able to supply three collections: the affected objects after execute or redo, the affected objects after undo, and the result. The wrapper then needs to know which of those situations it is in. The existing one-argument constructor must behave exactly as it does now. I make it delegate to a new four-argument constructor with nulls, and null is treated as "nothing". No code elsewhere appears to call this constructor in a way that would notice, and its observable behaviour stays the same: empty lists at every point.

One alternative the code itself invites is to push this knowledge into the GEF command and ask it at query time. But org.eclipse.gef.commands.Command has no such method, and adding an instanceof check against some designer-specific interface would couple this generic adapter to specific commands. Another alternative is a setter, so the lists can be filled in after the command has run. That makes the answer depend on call order around the stack, and it is easy to forget. Passing the collections at construction keeps the wrapper self-contained. The creator of the wrapper is also the party that knows the model objects involved.

For the state, I track two flags. _applied becomes true after execute or redo. _undone becomes true after undo, and each operation clears the other flag. Before anything has run, both are false and both queries answer with an empty list, which is what they answer today. I set the flags only after the delegated GEF call returns. If the GEF command throws, the wrapper keeps reporting the state it was in before, rather than claiming a change that did not happen. This uses no separate state enum. Two booleans are enough for the three states that matter here (not run, applied, undone), and they keep the style of the plain fields already in the class.

The collections are copied on the way in. A private static helper, copyOf, turns null into an empty ArrayList and anything else into a new ArrayList holding the same elements. After construction the fields are therefore never null and cannot be changed from outside by the caller mutating its own list. The queries also hand out copies through the same helper. That keeps the property stated in the existing comment, that a new list is returned on each call so changes to it do not affect the command. I reword that comment slightly, because the list is no longer always empty. The helper carries @SuppressWarnings("unchecked") like the existing query methods, since the file works with raw Collection and ArrayList throughout, and I keep to raw types rather than introducing generics in just one corner.

Disposal also changes. dispose currently only forwards to the GEF command. Now that the wrapper holds references to model objects, it should drop them, or a disposed command lingering in some history keeps the model alive. Because the fields hold the wrapper's own copies, clearing them does not touch the caller's collections. I also reset both flags, so a disposed wrapper reports empty lists again, just as one that never ran.

An example, using a GEF command that deletes a field fieldB from a record recA, wrapped with affected objects [recA], affected objects on undo [fieldB] and result [recA]. With the present lines, getAffectedObjects after execute returns [], after undo returns [], and getResult after execute returns []. With the new lines, before execute both queries return [], after execute getAffectedObjects returns [recA] and getResult returns [recA], after undo getAffectedObjects returns [fieldB] and getResult returns [], and after redo it is back to [recA] and [recA].

A second example is the plain constructor, new DesignerEmfWrapperForGefCommand(gefCommand). It stores three empty lists, and every query at every point returns a new empty ArrayList, exactly as now. getLabel, getDescription, canExecute, canUndo and the rest are untouched, so nothing else a caller sees changes.

One edge case is a GEF command that was executed outside the wrapper and only wrapped afterwards. The wrapper never saw execute, so it reports empty lists until it is driven through undo or redo. I think that is the honest answer: the wrapper can only vouch for operations that passed through it. On the EMF stack, which is where this wrapper is meant to live, the command is executed through the wrapper, so this should not arise in the normal flow.

Another edge case is chain. It converts the result of the GEF chain back through DesignerCommandStackForEmf.convertToEmf, and that probably produces a plain wrapper built with the one-argument constructor. A chained command therefore loses the supplied collections. That matches today's behaviour, where chained commands report nothing either. Merging affected objects across a GEF compound would need knowledge of the other command's collections that the GEF side cannot carry, so I leave chain as it is.

The javadoc has to follow the new behaviour. getAffectedObjects no longer returns "no affected objects" unconditionally. It returns the collection matching the last operation, or an empty one. getResult is no longer "empty for this implementation". The field comments describe what each collection means and that the flags track the last operation applied through the wrapper. The comment on _gefCommand, that every method delegates to it, remains accurate for the operations it refers to.

For tests, I want a stub GEF command with counters and three distinct lists. The tests should pin down the empty answers before execute, the execute, undo and redo transitions shown above, and that mutating the list a query returns does not change the next answer. They should check that mutating the list passed to the constructor after construction has no effect, and that nulls in the four-argument constructor behave like the old constructor. Two more cases: after dispose both queries are empty and the GEF command's dispose was called, and a GEF command whose undo throws leaves getAffectedObjects still answering with the after-execute collection.

@@ -20,12 +20,63 @@
 	org.eclipse.gef.commands.Command _gefCommand = null;
 
 	/**
+	 * The objects reported as affected once the GEF command has been executed or redone. Never null.
+	 */
+	Collection _affectedObjects = null;
+
+	/**
+	 * The objects reported as affected once the GEF command has been undone. Never null.
+	 */
+	Collection _affectedObjectsOnUndo = null;
+
+	/**
+	 * The objects reported as the result once the GEF command has been executed or redone. Never null.
+	 */
+	Collection _result = null;
+
+	/**
+	 * Whether execute or redo was the last operation applied through this wrapper.
+	 */
+	boolean _applied = false;
+
+	/**
+	 * Whether undo was the last operation applied through this wrapper.
+	 */
+	boolean _undone = false;
+
+	/**
 	 * Constructor.
 	 * @param gefCommand The GEF command to be executed.
 	 */
 	public DesignerEmfWrapperForGefCommand(org.eclipse.gef.commands.Command gefCommand)
 	{
+		this(gefCommand, null, null, null);
+	}
+
+	/**
+	 * Constructor. The collections are copied; null is treated as an empty collection.
+	 * @param gefCommand The GEF command to be executed.
+	 * @param affectedObjects The objects affected after the command is executed or redone.
+	 * @param affectedObjectsOnUndo The objects affected after the command is undone.
+	 * @param result The result of the command after it is executed or redone.
+	 */
+	public DesignerEmfWrapperForGefCommand(org.eclipse.gef.commands.Command gefCommand, Collection affectedObjects, Collection affectedObjectsOnUndo, Collection result)
+	{
 		_gefCommand = gefCommand;
+		_affectedObjects = copyOf(affectedObjects);
+		_affectedObjectsOnUndo = copyOf(affectedObjectsOnUndo);
+		_result = copyOf(result);
+	}
+
+	/**
+	 * Returns a new list holding the specified objects.
+	 * @param objects The objects to copy; may be null.
+	 * @return A new list, empty if the objects are null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection copyOf(Collection objects)
+	{
+		return objects == null ? new ArrayList() : new ArrayList(objects);
 	}
 
 	/**
@@ -100,6 +151,8 @@
 	public void execute()
 	{
 		_gefCommand.execute();
+		_applied = true;
+		_undone = false;
 	}
 
 	/**
@@ -109,6 +162,8 @@
 	public void redo()
 	{
 		_gefCommand.redo();
+		_applied = true;
+		_undone = false;
 	}
 
 	/**
@@ -118,6 +173,8 @@
 	public void undo()
 	{
 		_gefCommand.undo();
+		_applied = false;
+		_undone = true;
 	}
 
 	/**
@@ -150,17 +207,32 @@
 	public void dispose()
 	{
 		_gefCommand.dispose();
-	}
-
-	/**
-	 * There are no affected objects.
-	 * @return An empty collection.
+		_affectedObjects.clear();
+		_affectedObjectsOnUndo.clear();
+		_result.clear();
+		_applied = false;
+		_undone = false;
+	}
+
+	/**
+	 * Return the objects affected by the last operation applied through this wrapper: the
+	 * objects given for execute and redo, the objects given for undo, or none if the command
+	 * has not been executed.
+	 * @return The affected objects; an empty collection if there are none.
 	 * @see org.eclipse.emf.common.command.Command#getAffectedObjects()
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection getAffectedObjects()
 	{
-		// A new empty list is returned on each call, so changes to it do not affect the command.
+		// A new list is returned on each call, so changes to it do not affect the command.
+		if (_applied)
+		{
+			return copyOf(_affectedObjects);
+		}
+		if (_undone)
+		{
+			return copyOf(_affectedObjectsOnUndo);
+		}
 		return new ArrayList();
 	}
 
@@ -176,13 +248,18 @@
 	}
 
 	/**
-	 * Return the result of this command; empty for this implementation.
-	 * @return An empty collection.
+	 * Return the result of this command once it has been executed or redone.
+	 * @return The result; an empty collection before execute, after undo or if there is none.
 	 * @see org.eclipse.emf.common.command.Command#getResult()
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection getResult()
 	{
+		// A new list is returned on each call, so changes to it do not affect the command.
+		if (_applied)
+		{
+			return copyOf(_result);
+		}
 		return new ArrayList();
 	}
 }
